Pulling down on the friend list does not refresh anything. It only re-sorts the contacts that are already cached and ends the animation at once, so a friend added since the screen started does not appear, and the request badge keeps its old count. The user has to leave the screen and come back. Make pull-to-refresh fetch the friend list and both request counts from the server, as happens when the screen starts. The animation should last until the friend list answers. If that request fails, the gesture should end as failed and the contacts on screen should stay.

The screen has a pull-to-refresh gesture, but onRefresh only calls getSortList and then contact_list.refresh(). Its own comment says that it re-sorts the cached contactsMap and makes no network request. The only place near it that contacts the server is onStart, which calls friendList, getFriendsTip and applyList. The user therefore sees a refresh animation that carries no new information, and the way to get current data is to leave the screen and return to it.

Suppose contactsMap holds 2 friends and the server now has 3. Today a pull copies the same 2 entries into contactList, sorts them and redraws, so the third friend stays missing until onStart runs again. Once the gesture loads from the server, the friend-list reply brings 3 entries to showFriendData, and the class comment says that this path goes through addContactList and getSortList into contactList before the list view redraws. The same pull then shows 3 friends.

The gesture should run the same three requests as onStart, not just friendList. The class comment describes the screen as a contact list plus a badge for pending friend and group requests, and both counts feed updateDot. If a pull renewed the list but left the badge alone, one half of the screen would be current and the other half stale. I put the three calls into one private method that onStart and onRefresh both use, so the two entry points cannot drift apart. The order of the calls in onStart stays as it is.

The harder question is when the animation ends. According to its comment, getSortList ends it even when the list or the map is null. Calling getSortList in onRefresh would therefore stop the animation immediately, before any reply arrives. So onRefresh must not call it any more. It has no need to sort either, because the reply leads to getSortList anyway. On success the animation then ends at the moment the fresh data is in the list, and the success path needs no extra call.

Failure is the case that the present code does not have to consider, because a pull never waits for anything. With a network request behind the gesture, a failed friendList call would never reach showFriendData, so nothing would end the animation and it would keep spinning. The callback in friendList therefore needs an onError override next to onSuccess. It calls super.onError(response) first, just as onSuccess calls its super method, so whatever JsonCallback does with errors still happens.

In onError I call refreshView.finishRefresh(false) instead of the variant without an argument. The refresh layout library accepts a success flag, and the header can use it to show that the refresh did not work. That matters here, because otherwise a failed pull would look exactly like a successful one that found no changes. A toast would be another option, but JsonCallback probably has its own way of reporting errors, and two messages for one failure would be worse than one. The null check on refreshView follows the style used elsewhere for this view.

A failed request must not damage what is on screen. onError touches neither contactsMap nor contactList, so with 2 friends displayed and no connection, the pull ends as failed and the same 2 friends remain. If no friend-list reply has ever arrived, contactsMap is still null and the list stays empty after a failed pull. The comment on contactsMap currently says that an early pull just ends with an empty list. That is no longer accurate, because such a pull can now be the one that fills the list, so the comment has to change.

onError also runs when the request from onStart fails and nobody has pulled. In that case finishRefresh(false) finds no running refresh and should have no effect. A pull can also overlap with the requests from onStart, and then the first friend-list answer ends the animation while the second one is still on its way. I accept that, because the first answer is itself fresh server data and the second simply fills the list again. Tracking which reply belongs to which gesture would add state for very little gain.

I keep the animation tied to the friend list alone. Waiting for the two counts as well would need a counter across three callbacks, and a slow count request would then hold the indicator although the contacts are already up to date. The counts arrive on their own and reach the badge through updateDot. One visible consequence is that each pull now sends three requests where it used to send none, so whatever their callbacks do on a screen start also happens on a pull.

A test should pin down four things. A pull issues the same three requests as onStart. The animation is still running before the friend-list reply comes and has ended after it. A reply with 3 friends replaces a cached list of 2. A failed friend-list request ends the animation with the failure flag and leaves contactList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a letter-sorted contact list and keeps a badge counting pending
- * friend and group requests. Each time the screen starts, OkGoRequest makes three requests. The
- * friend-list reply passes through showFriendData, addContactList and getSortList into
- * contactList, and then the list view redraws. The friend-request total and the group-application
- * count both feed updateDot. EventBus registration happens in processLogic and is undone in
- * onDestroy. onReceiveEvent and the network callbacks all write the same unread_friend_apply view.
+ * friend and group requests. Each time the screen starts, and on each pull-to-refresh, OkGoRequest
+ * makes three requests. The friend-list reply passes through showFriendData, addContactList and
+ * getSortList into contactList, and then the list view redraws. The friend-request total and the
+ * group-application count both feed updateDot. EventBus registration happens in processLogic and
+ * is undone in onDestroy. onReceiveEvent and the network callbacks all write the same
+ * unread_friend_apply view.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -70,7 +71,8 @@
     protected var contactList: MutableList<EaseUser>? = null
     /**
      * This is the source that getSortList reads. It stays null until a friend-list reply reaches
-     * addContactList, so an earlier pull-to-refresh just ends with an empty list.
+     * addContactList, so the list is empty until then. A failed pull-to-refresh leaves the map as
+     * it was.
      */
     private var contactsMap: Map<String, EaseUser>? = null
     protected var listView: ListView? = null
@@ -149,7 +151,8 @@
     }
     /**
      * Copies contactsMap into contactList, then sorts it; a null list or map only ends the refresh
-     * animation.
+     * animation. Every path ends that animation, so a successful pull-to-refresh finishes here; a
+     * failed one finishes in the error callback of friendList.
      */
     protected fun getSortList() {
         if (contactList == null) {
@@ -396,6 +399,13 @@
                         showFriendData(response.body().data.list)
                     }
 
+                    override fun onError(response: Response<LazyResponse<ListWrapBean<ContactFriendBean>>>) {
+                        super.onError(response)
+                        // No reply reaches getSortList in this case, so the refresh animation has
+                        // to be ended here. The contacts already shown stay as they are.
+                        if (refreshView != null) refreshView.finishRefresh(false)
+                    }
+
                 })
     }
 
@@ -403,17 +413,27 @@
         super.onStart()
         // All three requests run every time the screen becomes visible, so coming back from
         // another screen fetches the list and the counts again.
+        loadContactData()
+    }
+
+    /**
+     * Requests the friend list and both request counts, so that the list and the badge are
+     * brought up to date together.
+     */
+    private fun loadContactData() {
         friendList()
         getFriendsTip()
         applyList()
     }
 
     /**
-     * Pull-to-refresh only re-sorts the cached contactsMap; it does not make a network request.
+     * Pull-to-refresh makes the same requests as onStart. The animation runs until the friend-list
+     * request succeeds or fails; it does not wait for the two counts.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        getSortList()
-        contact_list.refresh()
+        // getSortList is not called here, because it would end the animation before the reply
+        // arrives.
+        loadContactData()
     }
 
     /**
